The order list always opens on the unpaid page, and callers have no way to ask for the paid page instead. The activity also keeps its own state poorly. On rotation or process recreation, onCreate forces page 0 again. The "timeout banner closed" choice is also forgotten, so a banner the user dismissed comes back. Callers should be able to ask for either page when they start the screen, including when an existing instance receives a new intent. The current page and the banner choice should survive recreation. Opening the screen without that request must still show the unpaid page with the banner.

Today the activity builds its two pages in initTabs and ends by calling setCurrentItem(0) and then check(R.id.rb_order_list_not_pay). Every start therefore lands on the unpaid page, and the banner becomes visible because the radio listener sees timeoutClosed as false. Nothing in onCreate looks at the incoming intent or at savedInstanceState, even though savedInstanceState is passed to super and is otherwise ignored.

This causes two concrete gaps. The first is that a screen that wants to send the user straight to paid orders has no way to ask for that. The second is that timeoutClosed is a plain field and is lost whenever the activity is recreated. The banner LinearLayout has no saved visibility of its own, so after a rotation the listener decides the banner from a flag that has been reset to false. A user who closed the banner sees it again as soon as the unpaid tab is selected. The page index has the same weakness. initTabs forces page 0, and at best the widgets' own saved state moves it back afterwards, through a listener path that again reads the reset flag.

I want a small public contract for the starting page: an intent extra key and two int constants for the two pages. Their values are 0 and 1 because those are exactly the pager indices that initTabs fills, with index 0 for the not_pay tab and index 1 for the is_pay tab. Callers must write the key and values by name, so they are public. The bundle keys for saved state stay private. Nothing outside reads them, and they exist only to carry the page and the flag through recreation.

In onCreate, a non-null savedInstanceState wins. I restore timeoutClosed from it and take the saved page. Otherwise I read the extra from getIntent(), falling back to the unpaid page. Either value goes through a normalizing helper that maps anything other than the paid index to the unpaid index. A caller that passes 5 or -1 then gets today's behaviour instead of a setCurrentItem on a page that does not exist and a radio group left unchecked. initTabs gains an int parameter for the starting page. It is private, so no other code depends on its signature.

Selecting a page currently means three things in sequence: move the pager, check the matching radio button, and set the banner. I put that in one selectTab helper because two places need it, the end of initTabs and onNewIntent. The banner rule moves into its own helper, updateTimeoutBanner, which shows the banner only for the unpaid page and only when timeoutClosed is false. The radio listener calls that helper instead of carrying its own copy of the rule, so the rule exists once. The listener's setCurrentItem calls stay as they are.

I considered relying only on the listener to set the banner, as the old comment in initTabs did. I decided against it. selectTab may call check() with an id the group already holds, and whether a custom radio group fires its listener in that case is not something I want the banner to depend on. Setting the banner directly in selectTab after check() makes the visible result the same either way. When check() does fire the listener, the listener applies the same rule first, so the two calls never disagree.

The order inside selectTab matters a little. setCurrentItem(1) on a freshly adapted pager probably reports the page through onPageSelected, which already checks rb_order_list_is_pay, and that in turn runs the listener. The explicit check() afterwards is then either a no-op or a repeat of the same selection. For page 0 the pager does not move, so the explicit check() and the direct banner call do the work. Both paths end in the same state.

For an activity instance that is reused and receives a new intent, onNewIntent stores the intent with setIntent. If the new intent carries the extra, it calls selectTab with the normalized value. Without the extra it leaves the current page alone. Merely bringing the screen back to the front should not yank the user to the unpaid page. Whether the activity is ever launched that way depends on its manifest entry, which I expect to be the default. If so, the override is simply inert.

onSaveInstanceState stores vpOrderListContent.getCurrentItem() and timeoutClosed after calling super. Reading the page from the pager rather than from the radio group keeps it in the same index space that selectTab and the intent extra use.

Take an example: a caller starts the screen with the extra set to 1. Today the extra is ignored, the pager shows page 0, not_pay is checked, and the banner is visible. With the new code, onCreate reads 1, normalizeTab keeps it, the pager shows page 1, is_pay is checked, and updateTimeoutBanner(1) hides the banner. A second example: the user closes the banner, swipes to page 1, and rotates the device. Today initTabs forces page 0 and any later restore runs the listener with timeoutClosed false, so the banner is set visible again as soon as not_pay is checked. With the new code the bundle gives page 1 and timeoutClosed true. The screen comes back on the paid page, and switching back to the unpaid tab leaves the banner hidden.

A few things stay as they are. onActivityResult still refreshes only fragments.get(0) for request code 101, and fragments is still filled in initTabs before anything can call it. onViewClicked still sets the flag and hides the banner. With no extra and no saved state, initialTab is 0, and the result matches the old start: page 0, not_pay checked, banner visible because timeoutClosed starts false. The existing test, which opens the screen from the menu and expects the normal order list, should keep passing.

The comment above the initial selection describes the old fixed start and the header comment says nothing about the starting page, so both need updating. The header should mention the extra, its fallback, and the state kept across recreation. The comment at the selection should explain why the banner is set directly rather than left to the listener. The listener's comment about the banner returning only on not_pay still holds, because the helper enforces exactly that.

Tests should pin down several cases. Without the extra, the screen opens on page 0 with not_pay checked and the banner visible. With the extra set to the paid value, it opens on page 1 with is_pay checked and the banner gone. An out-of-range extra falls back to page 0. After closing the banner and recreating the activity, timeoutClosed holds, and selecting not_pay does not show the banner. A recreated activity returns to the page it was on. A new intent with the extra switches pages, and a new intent without it leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows orders on two pager pages, built from MyOrderListFragment instances for 0 and 1, switched
- * by a radio group kept in step with the pager in both directions. The timeout banner appears only
- * with the not_pay tab and stays hidden for the rest of the activity once its close button sets
- * timeoutClosed. A result for request code 101 reloads the page at index 0.
+ * by a radio group kept in step with the pager in both directions. The page shown first comes from
+ * the EXTRA_TAB intent extra (TAB_NOT_PAY or TAB_IS_PAY; anything else falls back to TAB_NOT_PAY),
+ * and both the current page and timeoutClosed are kept across recreation. The timeout banner
+ * appears only with the not_pay tab and stays hidden for the rest of the activity once its close
+ * button sets timeoutClosed. A result for request code 101 reloads the page at index 0.
  */
 package com.xy.xyb.activity.my;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyOrderListActivity extends BaseFragmentActivity {
+    //启动时选中的页，取值 TAB_NOT_PAY 或 TAB_IS_PAY
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_PAY = 0;
+    public static final int TAB_IS_PAY = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TIMEOUT_CLOSED = "state_timeout_closed";
+
     MyRadioGroup rgOrderListPayType;
     LinearLayout llOrderListTimeout;
     protected ViewPager vpOrderListContent;
@@ -30,7 +39,7 @@
     private boolean timeoutClosed;
 
     //初始化选项卡
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         setTitleText(pageTag);
         //订单类型单选按钮组
         rgOrderListPayType.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -40,14 +49,14 @@
                 // listener and calls setCurrentItem for the page already shown.
                 switch (checkedId) {
                     case R.id.rb_order_list_is_pay:
-                        llOrderListTimeout.setVisibility(View.GONE);
+                        updateTimeoutBanner(TAB_IS_PAY);
                         //更改加载表
                         vpOrderListContent.setCurrentItem(1);
                         break;
                     case R.id.rb_order_list_not_pay:
                         // The banner returns only on the not_pay tab, and never after
                         // onViewClicked has set timeoutClosed.
-                        llOrderListTimeout.setVisibility(timeoutClosed ? View.GONE : View.VISIBLE);
+                        updateTimeoutBanner(TAB_NOT_PAY);
                         //更改加载表
                         vpOrderListContent.setCurrentItem(0);
                         break;
@@ -87,10 +96,9 @@
         ViewPagerTabAdpader adapter = new ViewPagerTabAdpader(getSupportFragmentManager(), fragments);
         vpOrderListContent.setAdapter(adapter);
         //设置选中项
-        vpOrderListContent.setCurrentItem(0);
-        // This check runs the listener, which makes the banner visible on first show because
-        // timeoutClosed starts false.
-        rgOrderListPayType.check(R.id.rb_order_list_not_pay);
+        // selectTab sets the banner directly as well, so its state does not rest on check()
+        // running the listener for an id that the group may already hold.
+        selectTab(initialTab);
     }
 
     @Override
@@ -110,7 +118,15 @@
         //设置页面标题
         pageTag = "我的订单";
         setContentView(R.layout.activity_my_order_list);
-        initTabs();
+        int initialTab;
+        if (savedInstanceState != null) {
+            //恢复重建前的页和横幅状态
+            timeoutClosed = savedInstanceState.getBoolean(STATE_TIMEOUT_CLOSED, false);
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_PAY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_PAY);
+        }
+        initTabs(normalizeTab(initialTab));
     }
 
     public void onViewClicked() {
@@ -119,4 +135,37 @@
         timeoutClosed = true;
         llOrderListTimeout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpOrderListContent.getCurrentItem());
+        outState.putBoolean(STATE_TIMEOUT_CLOSED, timeoutClosed);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page the user is on stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_PAY)));
+        }
+    }
+
+    //切换到指定页，并同步单选按钮和超时横幅
+    private void selectTab(int tab) {
+        vpOrderListContent.setCurrentItem(tab);
+        rgOrderListPayType.check(tab == TAB_IS_PAY ? R.id.rb_order_list_is_pay : R.id.rb_order_list_not_pay);
+        updateTimeoutBanner(tab);
+    }
+
+    // Any value other than TAB_IS_PAY falls back to the not_pay page.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_IS_PAY ? TAB_IS_PAY : TAB_NOT_PAY;
+    }
+
+    private void updateTimeoutBanner(int tab) {
+        llOrderListTimeout.setVisibility(tab == TAB_NOT_PAY && !timeoutClosed ? View.VISIBLE : View.GONE);
+    }
 }
